This factory can build three different services, a ServiceImpl, a ServiceClient or a ChannelService, depending on which constructor created it. Afterwards the only hint is a public `kind` byte holding a bare 0, 1 or 2, with nothing saying what each value means. A caller that wants to know which service a factory produces has to call `get()`. That resolves all five upstream providers and builds a real instance. We want the factory to report the class it produces without touching any provider, and we want its kind values to be named rather than magic numbers.

The class folds three factories into one. Each constructor stores five providers in the same five fields, often in a different order, and sets `kind` to a literal. The first sets 1, the all-`Provider3` one sets 0 and the one taking an `InstanceProvider` fourth sets 2. `get()` then switches on `kind`. It builds a `ServiceImpl` for 0 and a `ServiceClient` for 1. The `default` branch builds a `ChannelService`, so any other value, including 2, ends up there.

The meaning of `kind` lives only in that switch. Reading a constructor tells you nothing beyond "2". A caller holding a `ServiceFactory3`, which is how the program passes it around (it casts an input to `ServiceFactory3` and calls `get()`), cannot ask what it will get. Calling `get()` to find out is costly and has side effects. In kind 0 it pulls five instances. In kind 1 it pulls a `Context` and reads `settingsSource.isEnabled()`. In kind 2 it also resolves an `ExecutorService` and an `EventLogger`. The answer is fixed as soon as the constructor runs, so a query should not need any of that.

There is a second source of confusion. The constructor overloads differ only in the static types of a couple of arguments. If `InstanceProvider` is a kind of `Provider3`, then overload resolution quietly picks kind 2 over kind 0 when an `InstanceProvider` is passed fourth. A way to ask the built factory what it produces makes that choice checkable instead of something inferred from argument types.

I plan two things. First, three named `static final byte` constants for the kinds: `KIND_SERVICE` = 0, `KIND_CLIENT` = 1 and `KIND_CHANNEL` = 2, each with a one-line doc naming the class it builds. The constructors assign these instead of literals, and the switch in `get()` uses them as case labels. They are compile-time constants, so they are valid labels. Second, a `producedType()` method that switches on `kind` in the same shape as `get()` and returns `ServiceImpl.class`, `ServiceClient.class` or `ChannelService.class`, without calling any provider.

I considered replacing the byte with an enum, since that is the more idiomatic way to name variants. But `kind` is a public final field, and another part of the program may read it or compare it with a number. Changing its type would break those readers. Keeping the byte and naming its values changes nothing for them. I also considered named static factory methods, one per service, to replace the ambiguous overloads. Callers construct the factory through the constructors directly, so those must stay either way, and the factories would not answer the question "what does this instance build?" The method answers it for a factory already in hand, whichever constructor made it.

Edge cases come down to mirroring `get()` exactly. `get()` uses `default` for the channel case rather than `case 2`. `producedType()` does the same, so the two can never disagree on a value, even one that no constructor sets today. `get()` keeps its `default` branch unchanged. The values stored in `kind` stay 0, 1 and 2, and `get()` builds exactly what it builds now. Nothing about provider order, casts or the `isEnabled()` call changes.

Two examples. Take a factory made with five plain `Provider3` arguments. Today its `kind` is 0, and the only way to learn it makes a `ServiceImpl` is to call `get()`, which invokes all five providers. Afterwards `kind` is still 0, now written as `KIND_SERVICE`, and `producedType()` returns `ServiceImpl.class` with zero provider calls. A factory made with an `InstanceProvider` in fourth position has `kind` 2 both before and after, and `producedType()` returns `ChannelService.class`.

A test should build one factory through each constructor and assert three things: `kind` equals the matching constant, `producedType()` returns the expected class, and for stub providers `get().getClass()` equals `producedType()`. It should also pass providers that throw when asked and show that `producedType()` still succeeds. That pins down the promise that it never resolves anything.

@@ -12,10 +12,17 @@
 	public final Provider3 handlerProvider;
 	public final Provider5 settingsProvider;
 
+	/** Kind of a factory that builds a {@link ServiceImpl}. */
+	public static final byte KIND_SERVICE = 0;
+	/** Kind of a factory that builds a {@link ServiceClient}. */
+	public static final byte KIND_CLIENT = 1;
+	/** Kind of a factory that builds a {@link ChannelService}. */
+	public static final byte KIND_CHANNEL = 2;
+
 	public final byte kind;
 
 	public ServiceFactory3(InstanceProvider executorProvider, Provider3 configProvider, Provider3 storeProvider, InstanceProvider settingsProvider, Provider3 handlerProvider) {
-		this.kind = 1;
+		this.kind = KIND_CLIENT;
 		this.executorProvider = executorProvider;
 		this.configProvider = configProvider;
 		this.storeProvider = storeProvider;
@@ -25,7 +32,7 @@
 
 
 	public ServiceFactory3(Provider3 c, Provider3 d, Provider3 b, Provider3 e, Provider3 f) {
-		this.kind = 0;
+		this.kind = KIND_SERVICE;
 		this.configProvider = c;
 		this.storeProvider = d;
 		this.executorProvider = b;
@@ -34,7 +41,7 @@
 	}
 
 	public ServiceFactory3(Provider3 c, Provider3 d, Provider3 e, InstanceProvider f, Provider3 h) {
-		this.kind = 2;
+		this.kind = KIND_CHANNEL;
 		this.configProvider = c;
 		this.storeProvider = d;
 		this.handlerProvider = e;
@@ -42,17 +49,32 @@
 		this.settingsProvider = h;
 	}
 
+	/**
+	 * Returns the class of the service that {@link #get()} builds for this
+	 * factory, without resolving any of the underlying providers.
+	 */
+	public final Class<?> producedType() {
+		switch (this.kind) {
+			case KIND_SERVICE:
+				return ServiceImpl.class;
+			case KIND_CLIENT:
+				return ServiceClient.class;
+			default:
+				return ChannelService.class;
+		}
+	}
+
 	@Override
 	public final Object get() {
 		switch (this.kind) {
-			case 0:
+			case KIND_SERVICE:
 				ConfigHolder2 configHolder = (ConfigHolder2) this.configProvider.get();
 				StoreHolder storeHolder = (StoreHolder) this.storeProvider.get();
 				Executor executorD = (Executor) this.executorProvider.get();
 				HandlerHolder handlerHolder = (HandlerHolder) this.handlerProvider.get();
 				SettingsHolder settingsHolder = (SettingsHolder) this.settingsProvider.get();
 				return new ServiceImpl(configHolder, storeHolder, executorD, handlerHolder, settingsHolder);
-			case 1:
+			case KIND_CLIENT:
 				Context context = (Context) this.executorProvider.get();
 				ServiceOptions options = (ServiceOptions) this.configProvider.get();
 				RepositoryHolder audioRepositoryImpl = (RepositoryHolder) this.storeProvider.get();
